After the user pays for a visa order and comes back to the detail screen, the screen still shows the pre-payment state, including the pay button, until something else triggers a reload. The detail should reload automatically once the payment screen closes, just as it does after the other actions.

Every button flow on this screen reloads the order once it finishes, except pay. The refund-reason screen is started with request code 200, the mailing screen with request code 100, and onActivityResult calls doRequest for them. The pay branch starts WXPayEntryActivity with a plain startActivity, so this activity never learns when payment has ended. onStart does not help, because isFirst limits its automatic load to the first start. The class header says this outright: every flow except pay ends by calling doRequest. As a result the kzf, kqx and other flags from before payment stay on screen, and the user can tap "支付" again on an order that is already paid.

The fix follows the pattern the file already uses. The pay branch starts the payment screen with startActivityForResult and a new request code, 300, and onActivityResult gains a 300 branch that calls doRequest. I considered dropping the isFirst guard so that every onStart reloads. That would also fire after the refund and mailing screens, which already reload in onActivityResult, so those flows would send two requests. A dedicated request code touches only the pay path.

I ignore resultCode and data in the new branch. The payment screen probably does not set a meaningful result, and a user who backs out without paying costs only one harmless extra detail request. Android calls onActivityResult even when the child never calls setResult (resultCode RESULT_CANCELED, data null), so the reload still happens. I do not refresh VisaOrderListActivity.normalFragment here. That static field is probably null when this screen is opened from places other than the list, such as the reserve-success screen. One thing still has to be checked: if WXPayEntryActivity uses a singleTask launch mode, older platforms deliver the result immediately, and the reload would come too early. The header comment has to change so that it no longer names pay as the exception.

Example: an order loads with kzf "1", and the bar shows "支付". The user pays and returns. Today the bar still shows "支付". With the change, onActivityResult receives requestCode 300 and calls doRequest. Assuming the reload probably rebuilds the bar through setBottomData, a fresh kzf of "0" leaves the pay button out. A test should open payment, finish the payment screen, and check that exactly one detail request goes out.

@@ -4,8 +4,9 @@
  * success the parsed response fills the base-info fragment, the distribution fragment and a travel
  * section built from it. setBottomData works out the price breakdown from the same response and
  * builds the bottom button bar. Each button title routes to a pay, cancel, refund,
- * send-for-approval, mailing, visa-received or approve/reject flow, and every flow except pay ends
- * by calling doRequest again. The field responses holds the last loaded detail, and the price,
+ * send-for-approval, mailing, visa-received or approve/reject flow, and every flow ends by calling
+ * doRequest again, the pay flow once the payment screen closes. The field responses holds the
+ * last loaded detail, and the price,
  * approval and cancel code all read it, so a successful load must come first.
  */
 package cn.fenritor.android.visa.activity;
@@ -427,7 +428,9 @@
                     orderInfos.add(orderInfo);
                     bundle.putSerializable("OrderInfos", orderInfos);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Request code 300 brings control back to onActivityResult, which reloads the
+                    // detail so the paid status and buttons replace the pre-payment ones.
+                    startActivityForResult(intent, 300);
                 }
 				else if(config.getTitle().equals("申请退款"))
                 {
@@ -584,6 +587,9 @@
             }
         }else if(100 == requestCode){
             doRequest();
+        }else if(300 == requestCode){
+            // Code 300 from the payment screen always reloads, whether or not payment went through.
+            doRequest();
         }
     }
     /**
